The backup directory panel is meant to refuse a directory that sits inside the install location, but it decides this from how the two paths are spelled. With an install location that ends in a separator, or a backup directory typed with a doubled separator or with forward slashes on Windows, a directory inside is accepted. A path that steps back out through ".." is refused although it lies outside. The panel should judge where both directories really are, following links and relative paths, so backups stay out of the installed tree. Messages should still quote the directory as typed.

The rule here is simple to state: a backup directory may not be the install location or anything below it. The present code turns that into a text question. It takes the typed value, appends a separator, appends a separator to the resolved install location, and asks whether the first string starts with the second. On Windows it upper-cases both strings before asking.

Appending the separator is sensible as far as it goes, because it stops "/opt/slmbk" from being mistaken for something inside "/opt/slm". The trouble is that one directory has many spellings and a prefix test knows only one of them. Some differences in writing that the file system would ignore are enough to change the answer, and it can go wrong both ways.

Take an install location stored as "/opt/slm/" and a typed directory of "/opt/slm/bk". Today the two strings become "/opt/slm//" and "/opt/slm/bk/". The second does not start with the first, so no error is set and the directory is accepted, although it is plainly inside. In fact, with that stored value no normally written directory below the install location is ever refused.

The opposite mistake is just as easy to reach. With the install location "/opt/slm" and a typed value of "/opt/slm/../bk", the present strings are "/opt/slm/" and "/opt/slm/../bk/", the prefix matches, and the user is refused. Yet, if "/opt/slm" is an ordinary directory, that value names "/opt/bk", which is outside and perfectly good.

Windows adds a variant of its own. Both separators are valid there, so "C:/slm/bk" is a legitimate way to write a directory under "C:\SLM". Upper-casing gives "C:/SLM/BK\", which does not start with "C:\SLM\", and the value passes. I could patch each of these cases with string replacements, but that means rebuilding path rules by hand, and links would still be missed.

So I want to compare directories instead of strings. java.io.File already tidies separators for the platform it runs on, and getCanonicalFile goes further: it removes "." and ".." steps, makes a relative path absolute and follows links. It also works for a directory that does not exist yet, which matters because a backup directory will often be created later.

Once both sides are resolved, containment is a walk from the backup directory up through its parents, stopping with a match if the install directory turns up. In the first example the walk starts at "/opt/slm/bk", moves to "/opt/slm" and matches, so the directory is refused. In the second it goes from "/opt/bk" to "/opt" to "/" without a match, and the directory is accepted. Starting the walk at the directory itself keeps the install location refused as a backup directory, as the prefix test does today.

Comparing whole File objects also does the job of the appended separator: "/opt/slmbk" has the parents "/opt" and "/", and neither equals "/opt/slm". File.equals ignores case on Windows and respects it on Unix, which is exactly the distinction the two branches draw by hand. The branches therefore collapse into one condition with one log line and one message, and the OSInfo import has no further use here.

Resolving can fail with an IOException, and I need an answer then. If only one side were resolved, a linked install location could look unrelated to a backup directory typed below it. I would rather have both sides fall back together to their absolute form. That is weaker, since links and ".." are no longer resolved, but an ordinary path below the install location is still caught, and the failure is logged. It seems wrong to refuse the directory outright, because there is no message that describes that situation.

An empty value needs a little care. new File("") resolves to the working directory, whereas the present code turns an empty value into a lone separator, meaning the root. I keep appending the separator when building the File, so an empty field still means the root and does not suddenly depend on where the wizard was started. A relative value such as "bk" does resolve against the working directory, and that is right, because it is where the directory would probably end up.

Some results change on purpose beyond the spelling cases. A link outside the install location that leads into it is now refused, and a link inside that leads elsewhere is now accepted, since the files land outside. An install location that is itself the file system root now refuses everything on that file system, where today the doubled separator lets ordinary paths through. That is what the rule says literally, and I expect nobody installs there.

The rest of the behaviour should hold still. The not-allowed message keeps its key and still receives the value as typed, so users recognise what they entered even when the resolved place looks different. The log text for a refusal is unchanged. The location test also stays inside the existing try block, so a ServiceException is still only logged and still leaves the directory accepted; whether that is a good policy is a separate question.

The comments need to follow. The one explaining the appended separators describes a prefix test that will be gone, so it has to give the new reason. The return description should say that both paths are resolved and that the install location itself counts, and the overview at the top should mention that spelling does not matter. Both queryExit and execute rely on the same check according to that overview, so they get the corrected answer without any change of their own.

A test should pin the pairs above: a trailing separator on the install location, a doubled separator in the typed value such as "/opt//slm/bk", a ".." that leads out and one that leads in, and the sibling "/opt/slmbk", which must stay allowed. The install location itself must be refused. A link in each direction is worth having on Unix, and on Windows a forward-slash path and one that differs only in case. Each refusal should also assert that the message quotes the typed value and not the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Checks the backup directory entered in the "backupDir" field of a patch maintenance panel,
  * rejecting it when a folder for the current patch already exists there or when it sits inside the
- * location resolved from SLMRoot.installLocation. checkConstraints does the test and returns a
+ * location resolved from SLMRoot.installLocation. The location test compares the directories that
+ * the two paths really name, not their spelling. checkConstraints does the test and returns a
  * localized message or null. queryExit uses that result to show an error dialog and block leaving
  * the panel; execute repeats the test after the base panel runs and terminates with code 1001 on
  * failure.
@@ -9,7 +10,6 @@
 package com.ibm.it.rome.slm.install.wizardx.panels.maintenance;
 
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
-import com.ibm.it.rome.slm.install.util.OSInfo;
 import com.ibm.it.rome.slm.install.wizardx.actions.maintenance.PatchProperties;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.ibm.it.rome.slm.install.wizardx.panels.base.BaseUserInputPanel;
@@ -20,6 +20,7 @@
 import com.installshield.wizardx.panels.UserInputField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackupDirectoryPanel
     extends BaseUserInputPanel
@@ -27,7 +28,8 @@
     
     /**
      * Message keys in the InstallMessageEWI bundle: the existing-folder message receives the full
-     * patch backup path, the not-allowed message receives the directory as typed.
+     * patch backup path, the not-allowed message receives the directory as typed, not the resolved
+     * directory that the location test compares.
      */
     private static final String PATCH_BK_DIR_EXISTS = "patchBkDirExists";
     private static final String PATCH_BK_DIR_NOT_ALLOWED = "patchBkDirNotAllowed";
@@ -72,7 +74,8 @@
 
     /**
      * @param uif the field holding the backup directory
-     * @return If directory already exists or already under $SLMRoot$ returns localized msg
+     * @return If the patch folder already exists, or the directory is $SLMRoot$ or lies under it
+     *         once both are resolved, returns localized msg; otherwise null
      */
     private String checkConstraints (UserInputField uif) {
         String error = null;
@@ -92,28 +95,15 @@
                 return error;
             }
             //Check if this dir can be created (not under $SLMRoot$)
-            String slmRoot = bkDir + File.separator;
-            // Appending the separator to both sides makes the prefix test match only whole path
-            // parts: with install location "/opt/slm", "/opt/slm/bk" becomes "/opt/slm/bk/" and is
-            // refused, while "/opt/slmbk/" is allowed. On Windows both strings are upper-cased
-            // first, so "c:\slm\bk" is also refused under "C:\SLM".
+            // The separator keeps an empty value meaning the root directory; without it, File would
+            // resolve an empty path to the working directory of the wizard. A separator too many
+            // does no harm, File drops it.
+            File backupDir = new File(bkDir + File.separator);
             String installLocation = resolveString("$P(SLMRoot.installLocation)") + File.separator;
-            // interpreter type 0 is Windows
-            if (OSInfo.getInstance().getInterpType() == OSInfo.INTERP_WINDOWS) {
-                //WINDOWS CHECK UPPER CASE
-                if (slmRoot.toUpperCase().startsWith(installLocation.toUpperCase())) {
-                    logEvent(this, "err", "Fatal Error the specified directory is contained in the root path" + bkDir);
-                    error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", PATCH_BK_DIR_NOT_ALLOWED,
-                            new String[] {bkDir});
-                }
-            }
-            else {
-                //UNIX/LINUX CHECK
-                if (slmRoot.startsWith(installLocation)) {
-                    logEvent(this, "err", "Fatal Error the specified directory is contained in the root path" + bkDir);
-                    error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", PATCH_BK_DIR_NOT_ALLOWED,
-                            new String[] {bkDir});
-                }
+            if (isInsideInstallLocation(backupDir, new File(installLocation))) {
+                logEvent(this, "err", "Fatal Error the specified directory is contained in the root path" + bkDir);
+                error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", PATCH_BK_DIR_NOT_ALLOWED,
+                        new String[] {bkDir});
             }
         }
         catch (ServiceException se) {
@@ -125,4 +115,45 @@
         // Null means both checks passed; otherwise the text is ready for display.
         return error;
     }
+
+    /**
+     * Resolves both directories, so that separators, ".." steps, links and relative paths are
+     * judged by the place they lead to, and then compares them. Neither has to exist yet.
+     *
+     * @param backupDir the directory entered in the panel
+     * @param installDir the install location
+     * @return true if the backup directory is the install location or lies under it
+     */
+    private boolean isInsideInstallLocation (File backupDir, File installDir) {
+        File resolvedBackup;
+        File resolvedInstall;
+        try {
+            resolvedBackup = backupDir.getCanonicalFile();
+            resolvedInstall = installDir.getCanonicalFile();
+        }
+        catch (IOException ioe) {
+            // A resolved path must not be compared with an unresolved one, so both fall back to
+            // their absolute form together.
+            logEvent(this, "err", "Cannot resolve the directory: " + backupDir + " or " + installDir);
+            resolvedBackup = backupDir.getAbsoluteFile();
+            resolvedInstall = installDir.getAbsoluteFile();
+        }
+        return isSameOrBelow(resolvedBackup, resolvedInstall);
+    }
+
+    /**
+     * Walks from dir up through its parents looking for top. File.equals compares whole paths and
+     * ignores case on Windows only: "/opt/slmbk" is not below "/opt/slm", while "c:\slm\bk" is
+     * below "C:\SLM".
+     */
+    private boolean isSameOrBelow (File dir, File top) {
+        File current = dir;
+        while (current != null) {
+            if (current.equals(top)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
